On the hypertension follow-up form the doctor types BMI by hand although height and weight sit just above it, and save accepts any figures, even a diastolic pressure above the systolic one. Work BMI out, to one decimal, whenever height or weight is changed, and empty it while either is missing or implausible. It stays editable, and opening a record must not alter the stored value. Saving should be refused, with a message saying what is wrong, when systolic is not above diastolic, or when a pressure, height, weight or target weight is outside a wide plausible range.

The form treats its body measurements as unrelated pieces of text. In setData the rows for 收缩压, 舒张压, 身高, 体重, 目标体重 and BMI are all required, and each is filled from its own field of the record. Nothing ties BMI to the height and weight rows above it, so the doctor has to do the division elsewhere and type the result.

On the way out, save reads the same six rows with getValue and assigns them to the visit. The comment in the save handler says the exception message is a missing row's title, followed by 未填写 in the toast. So the only complaint the form can make about a measurement is that it is empty. A figure that is present but impossible goes straight into the posted record.

Two examples show the gap. With 身高 170 and 体重 70, the BMI row today holds whatever was typed, so 42.2 in place of 24.2 is accepted. With 收缩压 80 and 舒张压 120, a plain swap of the two fields, both rows are filled and the record is sent with the pressures reversed. For a hypertension visit those are the two numbers that matter most.

With the new lines, 170 and 70 give 70 divided by 1.7 squared, which is 24.22, and the row shows 24.2. The swapped pressures each fall inside their own range, but the comparison afterwards finds 80 not above 120, and the toast reads 收缩压应高于舒张压. A height of 17 gives 身高应在50-250cm之间. In both refusals save is never called.

The natural place to recompute is afterTextChanged, where typing already lands in diseaseChild.content. I could compute BMI only at save time, but then the doctor would post a figure never seen on screen. I could also drop the input and make the row display only, but a hand correction is sometimes legitimate, for instance for a patient with an amputation. So the row stays editable, and a typed value stands until height or weight is changed again.

The watcher needs one precaution. A text field can report a change when its text is set again with the same characters, which probably can happen while a row is being bound, since the input type is configured right after the watcher is attached. Asking the adapter to rebind a row while the list is laying out is an error in RecyclerView. I therefore compare the new text with the stored content first, counting null as empty, and recompute only on a real difference. The content is still written every time, exactly as now.

That comparison also protects stored data. I do not recompute in setData, so opening a record keeps the BMI that came with it, even if it was rounded differently or corrected by hand. DisseseHypertensionVisitViewAct extends this class and calls super.setData and super.findView, so it goes on receiving the stored value in that row as well. Only someone actually changing height or weight causes a new figure.

Half-typed numbers need a decision. While 170 is being entered the height passes through 1 and 17, and dividing by those squares gives absurd results. computeBmi returns an empty string unless height is within 50 to 250 and weight within 10 to 300. Some intermediate values still produce a number: typing 120 for the weight passes through 12, which shows 4.2 for a moment before 41.5 appears. That is harmless because the last keystroke settles it.

Emptying the row, rather than leaving the old figure, is deliberate. If the doctor clears the weight of a loaded record, the previous BMI no longer belongs to anything on the form. Since BMI is marked must, an empty row is refused by getValue with its title, so a stale number cannot slip through. Height and weight are required too, which means a form that can be saved always has both inputs.

For the refusal itself I add checkMeasurements and call it just before save in the confirm handler. Throwing an exception from save would look tidier, but the catch block would append 未填写 to the message and tell the doctor that a filled row is empty. Returning a message and showing it as it stands avoids changing what the existing exceptions mean. Blank rows are skipped by the new check, so the missing-row message remains the responsibility of save.

The limits are meant to catch slips, not to judge a patient: 50 to 300 for systolic, 20 to 200 for diastolic, and the height and weight limits above, with target weight sharing the weight limits. Both ends are allowed. Equal pressures are refused, because the comparison is systolic less than or equal to diastolic. A previously stored record with a figure outside these limits has to be corrected before it can be saved again, which is the intended effect. I leave the waist row alone because it carries no unit, so any limits would rest on a guess.

Parsing has to survive a decimal field holding only a point. parseNumber turns blank or unreadable text into NaN, and isWithin is false for NaN, so a lone point in the weight row is reported as out of range and empties BMI rather than crashing. The pressure comparison is also false when either side is NaN, so a blank pressure does not produce a misleading message about the order of the two.

The six titles now matter in the form, in the calculation and checks, and in save, so I give them constants and use them in all three. The strings themselves do not change, nor do the units, the must flags or the record fields they feed. Rounding goes through BigDecimal with HALF_UP and toPlainString, so the decimal mark is a point whatever the device language. The one thing I still want to check on a device is that the adapter position equals the index in its list, which is probably so, because the rebind of the BMI row relies on it.

A test should pin down 170 and 70 giving 24.2, an empty BMI for height 17 or a cleared weight, and an untouched stored BMI after loading. It should also cover 120 over 80 passing, 80 over 120 and 90 over 90 being refused, and a height of exactly 50 or 250 being accepted. Finally, a blank 收缩压 must still yield the 未填写 message, and a hand-typed BMI must survive until the next change of height or weight.

@@ -6,7 +6,8 @@
  * record in getData, which passes it to setData. Each row is an RFormItem whose content the row
  * views write into as the user types, chooses or picks a date. On save, rows are read back by
  * title, an empty required row aborts with its title, and the record is posted with doctor and
- * resident details taken from an open DiseaseAct.
+ * resident details taken from an open DiseaseAct. Changing height or weight works out the BMI row
+ * anew, and implausible pressures, heights or weights are refused before anything is read back.
  */
 package com.bs.cloud.activity.app.disease.hypertension;
 
@@ -48,6 +49,8 @@
 import com.dallavan.baselib.model.http.ResultModel;
 import com.dallavan.baselib.widget.DallavanActionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +82,25 @@
      * op create to addGxyVisitRecord instead of update to modifyGxyVisitRecord.
      */
     boolean isCreate;
+
+    /**
+     * Titles of the measurement rows, shared by the form, the BMI calculation, the checks before
+     * saving and save itself.
+     */
+    private static final String TITLE_SYSTOLIC = "收缩压";
+    private static final String TITLE_DIASTOLIC = "舒张压";
+    private static final String TITLE_HEIGHT = "身高";
+    private static final String TITLE_WEIGHT = "体重";
+    private static final String TITLE_TARGET_WEIGHT = "目标体重";
+    private static final String TITLE_BMI = "BMI";
+    /**
+     * Plausible limits, both ends included, in the units of the rows (cm and kg). They are wide on
+     * purpose: they catch typing slips and half-typed numbers, not unusual patients.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,12 +195,12 @@
                 new RFormItem("症状", getMulti(getSymptomsHypertension(), data.currentSymptoms)).must().multi().choose().map(getSymptomsHypertension()),
                 new RFormItem("其他症状", data.otherSymptoms).filter(64),
 
-                new RFormItem("收缩压", data.constriction).number().unit("mmHg").must(),
-                new RFormItem("舒张压", data.diastolic).number().unit("mmHg").must(),
-                new RFormItem("身高", data.height).number().unit("cm").must(),
-                new RFormItem("体重", data.weight).decimal().unit("kg").must(),
-                new RFormItem("目标体重", data.targetWeight).decimal().unit("kg").must(),
-                new RFormItem("BMI", data.bmi).decimal().must(),
+                new RFormItem(TITLE_SYSTOLIC, data.constriction).number().unit("mmHg").must(),
+                new RFormItem(TITLE_DIASTOLIC, data.diastolic).number().unit("mmHg").must(),
+                new RFormItem(TITLE_HEIGHT, data.height).number().unit("cm").must(),
+                new RFormItem(TITLE_WEIGHT, data.weight).decimal().unit("kg").must(),
+                new RFormItem(TITLE_TARGET_WEIGHT, data.targetWeight).decimal().unit("kg").must(),
+                new RFormItem(TITLE_BMI, data.bmi).decimal().must(),
                 new RFormItem("腰围", data.waistLine).number().must(),
                 new RFormItem("心率(次/分)", data.hrrest).number().must(),
                 new RFormItem("其它体征", data.otherSigns).filter(20).must(),
@@ -245,6 +267,13 @@
                     @Override
                     public void confirm() {
                         try {
+                            // Filled but implausible measurements have their own message, so they
+                            // are reported here and not through the exception below.
+                            String problem = checkMeasurements();
+                            if (problem != null) {
+                                showToast(problem);
+                                return;
+                            }
                             save();
                         } catch (Exception e) {
                             // getValue and getChooseValue use the missing row's title as the
@@ -313,7 +342,13 @@
                             public void afterTextChanged(Editable s) {
                                 // Typing writes straight into the item, which is where save reads
                                 // it back.
-                                diseaseChild.content = s.toString();
+                                String text = s.toString();
+                                String old = diseaseChild.content == null ? "" : diseaseChild.content;
+                                diseaseChild.content = text;
+                                // Only a real change recalculates BMI; the same text set again
+                                // while a row is bound must not rebind another row.
+                                if (!TextUtils.equals(text, old) && isBmiSource(diseaseChild))
+                                    updateBmi();
                             }
                         });
                         if (diseaseChild.isNumber || diseaseChild.isDecimal) {
@@ -416,12 +451,12 @@
         visit.currentSymptoms = getChooseValue("症状");
         visit.otherSymptoms = getValue("其他症状");
 
-        visit.constriction = getValue("收缩压");
-        visit.diastolic = getValue("舒张压");
-        visit.height = getValue("身高");
-        visit.weight = getValue("体重");
-        visit.targetWeight = getValue("目标体重");
-        visit.bmi = getValue("BMI");
+        visit.constriction = getValue(TITLE_SYSTOLIC);
+        visit.diastolic = getValue(TITLE_DIASTOLIC);
+        visit.height = getValue(TITLE_HEIGHT);
+        visit.weight = getValue(TITLE_WEIGHT);
+        visit.targetWeight = getValue(TITLE_TARGET_WEIGHT);
+        visit.bmi = getValue(TITLE_BMI);
         visit.waistLine = getValue("腰围");
         visit.hrrest = getValue("心率(次/分)");
         visit.otherSigns = getValue("其它体征");
@@ -604,6 +639,97 @@
         return null;
     }
 
+    /**
+     * Finds the first row with the given title, or null when there is none.
+     */
+    private RFormItem findItem(String title) {
+        for (RFormItem f : mBaseAdapter.getList())
+            if (TextUtils.equals(title, f.title))
+                return f;
+        return null;
+    }
+
+    /**
+     * Reads the row with the given title as a number; NaN when it is absent, empty or unreadable.
+     */
+    private double getNumber(String title) {
+        RFormItem item = findItem(title);
+        return item == null ? Double.NaN : parseNumber(item.content);
+    }
+
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            // A decimal row can hold a lone point.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the value lies between both limits, ends included; always false for NaN.
+     */
+    private static boolean isWithin(double value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private boolean isBmiSource(RFormItem item) {
+        return TextUtils.equals(TITLE_HEIGHT, item.title) || TextUtils.equals(TITLE_WEIGHT, item.title);
+    }
+
+    /**
+     * Writes the BMI for the present height and weight into its row and rebinds only that row. The
+     * row is emptied when no BMI can be worked out, so a stale figure is never saved.
+     */
+    private void updateBmi() {
+        RFormItem item = findItem(TITLE_BMI);
+        if (item == null)
+            return;
+        item.content = computeBmi(getNumber(TITLE_HEIGHT), getNumber(TITLE_WEIGHT));
+        mBaseAdapter.notifyItemChanged(mBaseAdapter.getList().indexOf(item));
+    }
+
+    /**
+     * Weight in kg over the square of the height in metres, to one decimal; empty when either
+     * figure is missing or implausible, as a half-typed height is.
+     */
+    private static String computeBmi(double height, double weight) {
+        if (!isWithin(height, MIN_HEIGHT, MAX_HEIGHT) || !isWithin(weight, MIN_WEIGHT, MAX_WEIGHT))
+            return "";
+        double metres = height / 100;
+        return BigDecimal.valueOf(weight / (metres * metres)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the message for the first implausible measurement, or null when all are fine. Empty
+     * rows are passed over, since save reports those itself.
+     */
+    private String checkMeasurements() {
+        String[] problems = {
+                checkRange(TITLE_SYSTOLIC, 50, 300),
+                checkRange(TITLE_DIASTOLIC, 20, 200),
+                checkRange(TITLE_HEIGHT, MIN_HEIGHT, MAX_HEIGHT),
+                checkRange(TITLE_WEIGHT, MIN_WEIGHT, MAX_WEIGHT),
+                checkRange(TITLE_TARGET_WEIGHT, MIN_WEIGHT, MAX_WEIGHT)
+        };
+        for (String problem : problems)
+            if (problem != null)
+                return problem;
+        // False when either pressure is NaN, so an empty row is not reported here.
+        if (getNumber(TITLE_SYSTOLIC) <= getNumber(TITLE_DIASTOLIC))
+            return TITLE_SYSTOLIC + "应高于" + TITLE_DIASTOLIC;
+        return null;
+    }
+
+    private String checkRange(String title, int min, int max) {
+        RFormItem item = findItem(title);
+        if (item == null || TextUtils.isEmpty(item.content) || isWithin(parseNumber(item.content), min, max))
+            return null;
+        return title + "应在" + min + "-" + max + item.unit + "之间";
+    }
+
     @Override
     public void back() {
         onBackPressed();
